Sorted artists should appear where a Polish reader looks for them. Today names are compared by raw character value, so "Zed" comes before "abba", "Łona" lands after "Zed", and a name that opens with a bracket or quotation mark jumps ahead of every letter. Two appearances under one name also count as ties, so a sorted set would keep only one of them.

Both the names-only comparison and the natural order should follow the Polish alphabet and disregard leading punctuation. The natural order should separate equal names by place, then by entertainment id. Equality, hash codes and displayed names must stay as they are.

The order of these entries rests on a single expression today. compareTo casts its argument and hands it to compareByName, and compareByName returns this.name.compareTo(other.name). That is a comparison of UTF-16 code units, which is a fine order for identifiers and a poor one for names that people scan by eye. The comment above the method even says so: "Zed" sorts before "abba".

Two inputs show the effect. For "Zed" against "abba" the first characters are 90 and 97, so the present result is -7 and Zed goes first. For "Łona" against "Zed" the first characters are 321 and 90, so the result is 231 and Łona ends up behind every name that starts with a plain Latin letter. With Polish collation, "abba" precedes "Zed" because a precedes z whatever the case, and "Łona" falls between the L names and the M names.

The second weakness is the tie. Since only names count, two entries named "Abba" with ids "17" and "42" compare as 0, although equals says they differ. A stable list sort merely leaves them in whatever order they arrive, but a TreeSet or TreeMap treats them as one element and silently drops the second. An artist who plays twice is a normal thing in a line-up, so the natural order should be able to tell the two appearances apart.

I consider String.compareToIgnoreCase first, because it is the smallest step. It fixes "abba" and "Zed" but still puts Ł, Ś and Ż behind z, which is the more visible fault for Polish names. Stripping accents before comparing has the opposite problem: it merges letters that the Polish alphabet keeps apart, and Ł has no decomposition to strip anyway. The standard library's Collator knows these rules, so I use it.

The locale is a deliberate choice. Taking the phone's default would make the same list come out differently on two phones, and a collator held in a static field would go stale once the user switches language. The package sits under pl and the names are probably mostly Polish or English, so I fix the locale to Polish. I also turn on canonical decomposition, so that a letter stored as base plus combining accent sorts like its single-character form.

Leading punctuation needs a rule of its own. A name such as "(Abba)" currently sorts by its bracket, which has the value 40 and precedes all letters. I skip everything up to the first letter or digit when building the sort text, working by code point so that a surrogate pair is never split. If a name consists only of marks, such as "!!!", the whole text is kept; otherwise all such names would collapse into an empty key.

That rule, and the collator itself, can make different names look the same: "(Abba" and "Abba" yield the same key. So compareByName falls back to the old String.compareTo when the keys tie. This keeps a property that the current method has and that a caller may rely on, namely that 0 means the names are identical. Each stage is a consistent order and the stages apply in a fixed sequence, so the whole remains transitive.

In compareTo I then add place, compared by the same alphabet with the same fallback, and finally entertainmentId as plain text. For the two "Abba" entries at one place, the id step compares "1" with "4" and gives -3, so both survive in a sorted set. Ids are text, so "10" comes before "9"; that is acceptable, because the id is there to separate entries and carries no meaning for the reader. I leave date out: it is nullable, and callers fill it with formatted text, so comparing it would not be chronological.

This still does not make the order fully consistent with equals. Two entries with the same name, place and id but a different image, session or favourite flag compare as 0 and are unequal. Including favourite would be actively harmful: the artist list adapter flips the flag on a live entry, and a position that depended on it would leave a sorted collection out of order. I say this in the comment on setFavourite, since it is the first question a reader of that method would ask.

Collation costs more than a code unit comparison, and a sort compares each entry several times. Since name and place are final, I build a CollationKey for each on first use and keep it. Doing it in the constructor would charge every entry, including those that are never sorted, and the place key is needed only when names tie. If two threads happen to build the same key at once, both arrive at equal content, so nothing goes wrong.

The keys are transient. Whether anything writes these objects out by reflection is something I still have to check, but marking the fields this way keeps them out of any such stored form. Building them on demand also means that an instance restored without its keys simply computes them again, where an eagerly filled field would be null.

Adding fields makes some comments false, so they have to move along. The remark that favourite is the only mutable field no longer holds, because the keys are filled in later; what remains true is that it is the only one a caller can change. The comments in equals and hashCode speak of every field or the nine fields, and they should say that the keys are left out. The code of those two methods stays untouched, as the keys only repeat what name and place already say.

I keep the signature compareTo(Object) and the raw Comparable. A typed Comparable would read better, but code that passes an Object would stop compiling, and the ordering does not need it. A foreign argument still fails on the cast as it does now. The constructor already rejects a null id, place or name, so the added stages need no null handling of their own.

Tests should pin down "abba" before "Zed", "Łona" after an L name and before an M name, "(Abba)" next to "Abba" but not equal to it, and "!!!" sorting without an error. For ties, a TreeSet should keep two entries with one name and different ids, reversing the arguments should reverse the sign, and flipping favourite should leave the result alone. I would avoid cases that hinge on spaces inside a name, because the desktop collator gives spaces little weight while the one on Android probably treats them as significant.

@@ -1,30 +1,36 @@
 /*
  * Holds one artist appearance for a list: entertainment id, place, colour, date, name, image,
- * scheduled session, favourite flag and genre names, all fixed except favourite. Sorting compares
- * names only, while equals and hashCode compare all nine fields. Two entries with the same name
- * therefore sort as equal yet are not equal. Changing the favourite flag changes both equality and
- * the hash code.
+ * scheduled session, favourite flag and genre names, all fixed except favourite. Sorting follows
+ * the Polish alphabet by name, then by place, and settles the rest by entertainment id, while
+ * equals and hashCode compare all nine fields. Two entries that share name, place and id therefore
+ * sort as equal even when another field makes them unequal. Changing the favourite flag changes
+ * both equality and the hash code, but never the sort position.
  */
 package pl.welratec.woodstock.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ArtistPresentation implements Comparable {
 
     /**
-     * String.compareTo is case-sensitive and works by UTF-16 code unit, so "Zed" sorts before
-     * "abba"; the constructor rejects a null name, so neither side's name is null here.
+     * Compares names by the Polish alphabet, skipping leading punctuation, so "abba" sorts before
+     * "Zed". Names with equal sort keys fall back to String.compareTo, so 0 still means identical
+     * names; the constructor rejects a null name, so neither side's name is null here.
      */
     public int compareByName(ArtistPresentation other) {
-        return this.name.compareTo(other.name);
+        int result = this.nameSortKey().compareTo(other.nameSortKey());
+        return result != 0 ? result : this.name.compareTo(other.name);
     }
 
     /**
      * id, place, name, session and genres must be non-null or the Kotlin check throws at once;
      * backgroundPlaceColor, date and image may be null. The check on entertainmentId reports the
-     * parameter as "id".
+     * parameter as "id". Sorting reads id, place and name without any further null check.
      */
     public ArtistPresentation(String entertainmentId, String place, String backgroundPlaceColor, String date,
                               String name, String image, ScheduledEvent session, boolean isFavourite,
@@ -55,8 +61,9 @@
     }
 
     /**
-     * favourite is the only mutable field, and it feeds equals and hashCode, so flipping it on an
-     * instance stored as a key in a hash-based collection leaves that instance under its old hash.
+     * favourite is the only field a caller can change, and it feeds equals and hashCode, so
+     * flipping it on an instance stored as a key in a hash-based collection leaves that instance
+     * under its old hash. It takes no part in sorting, so a sorted list stays sorted.
      */
     public final void setFavourite(boolean favourite) {
         this.favourite = favourite;
@@ -70,9 +77,60 @@
         return this.backgroundPlaceColor;
     }
 
+    /**
+     * Orders by name, then by place, then by entertainment id. The result is 0 only when all three
+     * match, so a sorted set keeps two appearances of one artist apart.
+     */
     @Override
     public int compareTo(Object other) {
-        return this.compareByName((ArtistPresentation) other);
+        ArtistPresentation that = (ArtistPresentation) other;
+        int result = this.compareByName(that);
+        if (result == 0) {
+            result = this.compareByPlace(that);
+        }
+        if (result == 0) {
+            result = this.entertainmentId.compareTo(that.entertainmentId);
+        }
+        return result;
+    }
+
+    private int compareByPlace(ArtistPresentation other) {
+        int result = this.placeSortKey().compareTo(other.placeSortKey());
+        return result != 0 ? result : this.place.compareTo(other.place);
+    }
+
+    private CollationKey nameSortKey() {
+        if (this.nameKey == null) {
+            this.nameKey = sortKeyOf(this.name);
+        }
+        return this.nameKey;
+    }
+
+    private CollationKey placeSortKey() {
+        if (this.placeKey == null) {
+            this.placeKey = sortKeyOf(this.place);
+        }
+        return this.placeKey;
+    }
+
+    private static CollationKey sortKeyOf(String text) {
+        return ALPHABET.getCollationKey(skipLeadingMarks(text));
+    }
+
+    /**
+     * Returns the text from its first letter or digit on. A text without either, such as "!!!", is
+     * kept whole so that it still has something to sort by.
+     */
+    private static String skipLeadingMarks(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int codePoint = text.codePointAt(start);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return text.substring(start);
+            }
+            start += Character.charCount(codePoint);
+        }
+        return text;
     }
 
     public final String getDate() {
@@ -97,7 +155,8 @@
 
     @Override
     public boolean equals(Object other) {
-        // The same reference is equal at once; otherwise every field must match, with
+        // The sort keys only repeat name and place, so they are not compared. The same reference
+        // is equal at once; otherwise all nine constructor fields must match, with
         // Intrinsics.areEqual treating two nulls as equal.
         if (this != other) {
             if (other instanceof ArtistPresentation) {
@@ -115,7 +174,8 @@
 
     @Override
     public int hashCode() {
-        // Folds the nine fields in declaration order with multiplier 31, counting null as 0 and
+        // Folds the nine constructor fields in declaration order with multiplier 31; the sort keys
+        // only repeat name and place and are left out. A null counts as 0 and
         // favourite as 1 or 0. Each step adds a field's hash and then multiplies by 31; the last
         // field, genres, is added without a final multiply.
         String text = this.entertainmentId;
@@ -142,6 +202,20 @@
         // Labels entertainmentId as "id" and favourite as "isFavourite".
         return "ArtistPresentation(id=" + this.entertainmentId + ", place=" + this.place + ", backgroundPlaceColor=" + this.backgroundPlaceColor + ", date=" + this.date + ", name=" + this.name + ", image=" + this.image + ", session=" + this.session + ", isFavourite=" + this.favourite + ", genres=" + this.genres + ")";
     }
+
+    /**
+     * Polish rules apply whatever the phone's language, so every user sees the same order.
+     * Canonical decomposition lets a letter stored as base plus accent sort like the single
+     * character.
+     */
+    private static Collator createAlphabet() {
+        Collator collator = Collator.getInstance(new Locale("pl", "PL"));
+        collator.setStrength(Collator.TERTIARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
+    private static final Collator ALPHABET = createAlphabet();
 
     private final String entertainmentId;
     private final String place;
@@ -152,4 +226,7 @@
     private final ScheduledEvent session;
     private boolean favourite;
     private final List<String> genres;
+    // Built on first use when sorting; null until then.
+    private transient CollationKey nameKey;
+    private transient CollationKey placeKey;
 }
